The audit request's operation flag is documented as S for approve and C for reject, but it accepts any string. A lowercase "s", a padded " C" or a typo is stored unchanged and reaches the detail and main-record saves, where it probably matches neither operation. The flag should accept only the two documented codes, ignoring case and surrounding spaces. It should store them upper-case and reject anything else at once with a clear error. A null or blank flag should read as null, since fee-detail queries need no flag.

This DTO carries one audit request across the Dubbo boundary. The same object is the argument for getAuditFeeDetailInfoGS, a read, and for saveAuditBizYL, a write. The field that decides what a write means is audit_flag. Its inline comment says S means approve and C means reject. The javadoc above it admits that the codes are not enforced and that null or any other value passes through unchanged. The setter confirms this: setAudit_flag only assigns the argument to the field.

That is a real defect in the contract, not just a lack of polish. A flag like "s" or "S " or "A" is stored as given. getAudit_flag returns it as given, and the save on the other side probably compares it against "S" and "C". Such a value then falls into neither branch. Depending on how that side is written, the record is silently left unaudited or handled by some default path. Nothing tells the caller that their request was malformed.

I want the flag to accept exactly the two documented codes in a forgiving but unambiguous way. Surrounding whitespace is trimmed and the letter is upper-cased with Locale.ROOT, so that a Turkish default locale cannot turn a letter into something else. The result must then be S or C, or the setter throws IllegalArgumentException naming the offending value. Null stays null, because the fee-detail query path builds the same DTO without any operation and must keep working. A string that is blank after trimming also becomes null. Some front ends send an empty string for "not chosen", and treating that as "no operation" is closer to the intent than rejecting it. It is also safer than storing whitespace that looks like a flag.

I put the normalisation in one private static helper, normalizeAuditFlag, and have the setter call it. That gives the setter and the deserialisation hook below the same rules, and the setter stays a one-liner in the file's style. The two codes become public constants, AUDIT_FLAG_APPROVE and AUDIT_FLAG_REJECT. The helper and its error message use them, and implementations of the save can use them too instead of repeating literals. The field itself keeps its name and its inline comment, because the Chinese label is still correct and the field name is part of the serialised form.

I considered an enum for the flag. It would change the getter's and setter's types and the serialised shape of the DTO. Both ends of every call and any saved instances rely on that shape, so the type stays String and only the accepted values narrow. I also considered validating only on the server side inside saveAuditBizYL. That would leave every other consumer of the DTO exposed and report the error far from where the bad value was set. The DTO is the one place both ends share.

The setter is not the only way a value gets into the field. Java deserialisation fills fields directly and never calls setters. I add a private readObject that calls defaultReadObject and then runs the stored flag through the same helper. If the value is bad, it rethrows as InvalidObjectException with the original exception as the cause, which is the conventional way for readObject to refuse a stream. This reads exactly the fields the default mechanism already writes, so the wire format and serialVersionUID are untouched. Dubbo is probably configured with a serializer that does not go through readObject. In that case the check on the sending side's setter is the effective gate, and the hook still covers plain Java serialisation. It needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import, plus java.util.Locale for the case conversion.

Two comments become false and need mending. The field javadoc that calls the flag a free String and says any value passes through unchanged now describes the accepted codes, the normalisation, the null and blank handling and the exception. In the class javadoc I extend the sentence about reads and writes to say the operation flag is held to its documented codes when set or deserialised. That matters because this object serves both kinds of call.

Some examples show the difference. With the current code, setAudit_flag("s") followed by getAudit_flag() returns "s". With the new code it returns "S". setAudit_flag(" C ") now yields "C" instead of " C ". setAudit_flag("X") today stores "X" silently. Afterwards it throws IllegalArgumentException with the message "audit_flag must be S or C, got: X". setAudit_flag("   ") today stores three spaces and now stores null. setAudit_flag(null) gives null before and after.

These edge cases are the visible behaviour change for callers. Anything that today passes a value other than S or C, apart from null or blank, now fails at the setter. That is the point of the fix, but it must be named. A lowercase or padded code keeps working and comes back normalised, so a caller that compares the getter's result with "S" now matches where it previously did not. Non-ASCII input such as a full-width letter is rejected rather than guessed at, because only the two plain codes are documented.

The other fields, including the two DTO lists, their getters, setters and the shared-reference behaviour described in their javadoc, stay as they are. Nothing in this fix touches them, and the read path through getAuditFeeDetailInfoGS is unaffected as long as it leaves the flag unset or blank.

A test should pin down several cases. "S" and "C" are stored as-is, while lowercase and padded variants come back upper-cased and trimmed. Null, empty and whitespace-only input read back as null. Any other letter or a multi-character string such as "SC" throws IllegalArgumentException mentioning the value. A round trip through ObjectOutputStream and ObjectInputStream must preserve a valid flag. For the failure path, a test can set the field to an invalid value by reflection before writing and expect InvalidObjectException on reading.

Finally, the constants are additive and public, the existing accessor names and types are unchanged, and serialVersionUID stays the same. Both lines in MedicalAuditInterface that take an AuditDTO still compile and receive the same object. The only difference is that the flag inside it can no longer hold a value neither side understands.

@@ -2,15 +2,20 @@
  * Bundles one audit request for transport. It carries a list of KCE6DTO records, a list of KCE8DTO
  * records, and string flags and identifiers. MedicalAuditInterface takes it as the argument both
  * for fee-detail queries and for the detail and main-record saves, so one object type serves as
- * input for reads and for writes.
+ * input for reads and for writes. The operation flag is held to its two documented codes whenever
+ * it is set or deserialized; an unset or blank flag reads as null, as a fee-detail query needs.
  */
 package com.dorvotra.dubbo.medicare.dto;
 
 import com.dorvotra.biz.medicare.mediAudit.dto.KCE6DTO;
 import com.dorvotra.biz.medicare.mediAudit.dto.KCE8DTO;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class AuditDTO implements Serializable {
     /**
@@ -18,6 +23,14 @@
      * as long as it stays unchanged.
      */
     private static final long serialVersionUID = -925784091263618577L;
+    /**
+     * Operation code for an approving audit (审核).
+     */
+    public static final String AUDIT_FLAG_APPROVE = "S";
+    /**
+     * Operation code for a rejecting audit (拒绝).
+     */
+    public static final String AUDIT_FLAG_REJECT = "C";
     /**
      * The getters return the stored list references themselves, so adding to or removing from a
      * returned list changes this DTO.
@@ -30,8 +43,9 @@
      */
     private String aae140;//险种类别
     /**
-     * A free String: the S and C codes are not enforced here, so null or any other value passes
-     * through unchanged.
+     * Only the S and C codes are accepted. Surrounding whitespace is trimmed and the code is
+     * upper-cased, so "s" or " C " are stored as "S" and "C". Null or a blank value is stored as
+     * null, meaning no operation. Any other value is refused with an IllegalArgumentException.
      */
     private String audit_flag;//操作类型【S 审核  C 拒绝 】
     private String bka116;//审核意见
@@ -69,7 +83,23 @@
     }
 
     public void setAudit_flag(String audit_flag) {
-        this.audit_flag = audit_flag;
+        this.audit_flag = normalizeAuditFlag(audit_flag);
+    }
+
+    private static String normalizeAuditFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String code = trimmed.toUpperCase(Locale.ROOT);
+        if (!AUDIT_FLAG_APPROVE.equals(code) && !AUDIT_FLAG_REJECT.equals(code)) {
+            throw new IllegalArgumentException("audit_flag must be " + AUDIT_FLAG_APPROVE + " or "
+                    + AUDIT_FLAG_REJECT + ", got: " + flag);
+        }
+        return code;
     }
 
     public String getBka116() {
@@ -111,4 +141,15 @@
     public void setFeeDTO(List<KCE8DTO> feeDTO) {
         this.feeDTO = feeDTO;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            this.audit_flag = normalizeAuditFlag(this.audit_flag);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
